Several live readings of this engine ECU are decoded with slightly wrong scale factors. A neutral lambda integrator or multiplicative mixture adaption, raw 32768, comes out as about 0.99998 instead of 1.0. Battery voltage uses a shortened factor and reads marginally low. The six injector adjustments can exceed their scale, since the highest raw count gives about 100.0015 rather than 100.

Make these readings decode on their true scales, so that neutral shows as neutral and full scale as full scale. Requests, addresses, number types and all other parameters must stay as they are; only these decoded values may shift slightly.

Every entry in the static block pairs a request with a spec that carries an address, a number type, a factor and an offset. The decoded value is presumably the raw count times the factor plus the offset, so any error in the factor goes straight into what the user sees. Three groups of entries have factors that look like hand-copied decimals of a simple ratio, and in each group the copy is not quite the ratio.

The clearest case is 3.0517e-05, used by LambdaIntegrator1, LambdaIntegrator2 and the two MixtureMultiplicativeAdaption entries. All four are UINT_16, and one divided by 32768 is 3.0517578125e-05, so the literal is that number cut after five significant digits. These quantities are multipliers, so the value that matters most is 1.0, meaning no correction. Raw 32768 is almost certainly meant to be that point.

With the present literal, raw 32768 decodes to 0.999981056. The gap is small, but it sits at the one value a reader cares about: an ECU that applies no correction appears to be trimming slightly lean, and any comparison with 1.0 fails. With one divided by 32768 the same count gives exactly 1.0, because the factor is a power of two and a double holds it without rounding. At the top of the range, raw 65535 moves from about 1.99993 to about 1.99997.

BatteryVoltage has the same kind of shortening. Its factor 0.10156 is 26 divided by 256, which is 0.1015625, with the last two digits dropped. I infer the ratio from the digits, but the match is close enough that I trust it. Raw 138 gives 14.01528 now and 14.015625 afterwards. Nobody diagnoses an alternator on a third of a millivolt, so this is the least important of the three, yet it has the same cause and costs one line to put right.

The injector entries are different. Their factor 0.0015259254737998596 is long and precise, but it is the precise value of 100 divided by 65534. The entries are UINT_16, whose highest count is 65535, so the divisor is one short. Raw 65535 decodes to about 100.0015 and raw 32768 to about 50.0015. Dividing by 65535 puts the top count at 100, apart from ordinary double rounding, and raw 32768 at about 50.0008.

I am less certain about this group than about the ratios, because the same number can also be read as 50 over 32767, which would suit a signed value. The entries declare an unsigned type with an offset of zero, though, so the scale they describe starts at 0 and ends at the highest unsigned count. Under that declaration 100 over 65535 is the consistent factor. Changing the number type or adding an offset would alter the meaning of the reading, and nothing in these lines supports that.

I could simply type more digits into each literal. That would fix the numbers and leave the trap in place, since a long decimal says nothing about where it comes from and the next person may shorten it again. Writing each factor as a quotient in a named constant shows the intended scale and lets the language do the division. RATIO_FACTOR, BATTERY_FACTOR and INJ_ADJ_FACTOR cover the three groups, each with a short comment on which raw count anchors it.

The six cylinder entries differ only in their address, which runs from 33 to 43 in steps of two. Repeating the type, factor and offset six times is how a wrong divisor ends up in six places, so I give them a small helper, injectorAdj, that takes the address alone. It calls the same four-argument AnalogValueSpec constructor those entries use today, with the same UINT_16 type and zero offset, so the factor is the only thing that differs.

I do not introduce a similar helper for the four ratio entries. The lambda integrators go through analog, which passes a leading 0 to the five-argument constructor, while the multiplicative adaptions call the four-argument one directly. The two are probably equivalent, but I would have to check AnalogValueSpec to be sure, and a scaling fix is no reason to depend on it. Sharing the constant and leaving each constructor call alone gives the correction without that question. The comment on analog says that entries from LambdaVoltage1 onward call the constructor directly; that no longer fits once the injector entries use a helper, and the throttle entries already contradict it, so I reword it.

Nothing that goes to the ECU is affected. The ld method builds the command from the template and spec.getAddr(), and neither the templates nor the addresses move. The constants have to be initialised before the static block reads them; they are plain constant expressions placed above it with the templates, so the order is safe. The class is selected for the E46 S54 engine and by an ECU id, both through the class itself, so those places have nothing to adapt.

Raw 0 still decodes to 0 in every affected entry, because all offsets stay zero. The neighbouring entries keep their factors: the lambda voltages use 2*2.176d/4000, which is already written as a quotient, and the additive adaptions and throttle angles use short decimals, 0.002 and 0.1, that show no sign of being cut. Anyone holding recorded values will see differences only far behind the decimal point, the largest for the injectors being about 0.0015 at full scale.

A test should pin the anchors rather than the factors. Raw 32768 must decode to exactly 1.0 for both lambda integrators and both multiplicative adaptions, raw 138 must give 14.015625 for the battery, and raw 65535 must give 100 for each of the six cylinders within a tolerance well below 0.0015, so that the old divisor would fail. It is also worth checking that each cylinder still reads its own address, since a slip there would swap injectors without any visible error.

@@ -40,6 +40,26 @@
     private static final CommandTemplate REQ_12050B06 = new CommandTemplate("12 05 0B 06") ;
     private static final CommandTemplate INJ_REQ = new CommandTemplate("12 05 0B 15");
     private static final CommandTemplate ADAPT_READ_TMPL = new CommandTemplate( "00" );
+
+    /**
+     * Factor of the unsigned 16-bit lambda integrators and multiplicative mixture adaptions. Raw
+     * 32768 stands for 1.0 (no correction). The quotient is a power of two, which a double holds
+     * exactly, so a neutral reading decodes to exactly 1.0. A shortened decimal would put it
+     * slightly below.
+     */
+    private static final double RATIO_FACTOR = 1.0d / 32768;
+
+    /**
+     * Volts per count of the 8-bit battery voltage: 26 V spread over 256 counts.
+     */
+    private static final double BATTERY_FACTOR = 26.0d / 256;
+
+    /**
+     * Factor of the injector adjustments, which spread 0 to 100 over the whole unsigned 16-bit
+     * range. The divisor is the highest raw count, 65535. A smaller one would let the top of the
+     * range decode to more than 100.
+     */
+    private static final double INJ_ADJ_FACTOR = 100.0d / 65535;
 	
 	public MSS54DS0( CarAdapter carAdapter ) {
         super( carAdapter, new Ds2ErrorMemoryHandler( 10 ) );
@@ -62,8 +82,16 @@
         CD_CMDS.put( dataArg, new LiveDataCommand( dataArg, template.format( spec.getAddr() ), spec ) );
     }
     /**
-     * Passes a leading 0 to the five-argument AnalogValueSpec constructor. From LambdaVoltage1
-     * onward the entries call the four-argument constructor directly instead of this helper.
+     * Spec of one injector adjustment. The six cylinders differ only in the address, so the number
+     * type, factor and offset are kept here once for all of them.
+     */
+    private static LiveDataSpecification injectorAdj(int addr) {
+        return new AnalogValueSpec( NumberType.UINT_16, addr, INJ_ADJ_FACTOR, 0.0 );
+    }
+    /**
+     * Passes a leading 0 to the five-argument AnalogValueSpec constructor. The lambda voltage and
+     * mixture adaption entries call the four-argument constructor directly instead of this helper,
+     * and the injector adjustments reach it through injectorAdj.
      */
     private static LiveDataSpecification analog(NumberType dataType, int addr, double factor, double offset) {
         return new AnalogValueSpec( 0, dataType, addr, factor, offset );
@@ -78,7 +106,7 @@
         ld( AirIntakeTemperature, REQ_12050B03, analog(NumberType.UINT_8, 11, 1.0, -48.0d) );
         ld( CoolantTemperature, REQ_12050B03, analog(NumberType.UINT_8, 14, 1.0, -48.0d) );
         ld( OilTemperature, REQ_12050B03, analog(NumberType.UINT_8, 15, 1.0, -48.0d) );
-        ld( BatteryVoltage, REQ_12050B03, analog(NumberType.UINT_8, 43, 0.10156, 0) );
+        ld( BatteryVoltage, REQ_12050B03, analog(NumberType.UINT_8, 43, BATTERY_FACTOR, 0) );
         ld( AtmosphericPressure, REQ_12050B03, analog(NumberType.UINT_8, 22, 3.0d, 500.0d) );
         ld( AccelerationPedalPos, REQ_12050B03, analog(NumberType.SINT_16, 26, 0.1, 0) );
         // egt
@@ -88,8 +116,9 @@
                             ld( IgnitionAngleCyl1, REQ_12050B13, analog(NumberType.SINT_16, 25, 0.1, 0.0d) );
                             ld( AirAmbientTemperature, REQ_12050B03, analog(NumberType.UINT_8, 18, 1.0, -48.0d ));
                             //lambda int addys
-                            ld( LambdaIntegrator1, REQ_12050B13, analog(NumberType.UINT_16, 43, 3.0517e-05 , 0) );
-                            ld( LambdaIntegrator2, REQ_12050B13, analog(NumberType.UINT_16, 45, 3.0517e-05 , 0) );
+                            // raw 32768 is neutral and decodes to 1.0
+                            ld( LambdaIntegrator1, REQ_12050B13, analog(NumberType.UINT_16, 43, RATIO_FACTOR, 0) );
+                            ld( LambdaIntegrator2, REQ_12050B13, analog(NumberType.UINT_16, 45, RATIO_FACTOR, 0) );
                             //lambda voltage addys
                             ld( LambdaVoltage1, REQ_12050B02, new AnalogValueSpec( NumberType.UINT_16, 49, 2*2.176d/4000, 0)  );
                             ld( LambdaVoltage2, REQ_12050B02, new AnalogValueSpec( NumberType.UINT_16, 51, 2*2.176d/4000, 0)  );
@@ -99,19 +128,20 @@
                             ld( MixtureAdditiveAdaptionMsBank1, REQ_12050B06, new AnalogValueSpec( NumberType.SINT_16, 11, 0.002, 0)  );
                             ld( MixtureAdditiveAdaptionMsBank2, REQ_12050B06, new AnalogValueSpec( NumberType.SINT_16, 13, 0.002, 0)  );
                             // mult addys
-                            ld( MixtureMultiplicativeAdaptionBank1, REQ_12050B06, new AnalogValueSpec( NumberType.UINT_16, 7, 3.0517e-05, 0)  );
-                            ld( MixtureMultiplicativeAdaptionBank2, REQ_12050B06, new AnalogValueSpec( NumberType.UINT_16, 9, 3.0517e-05, 0)  );
+                            // same scale as the lambda integrators, raw 32768 is 1.0
+                            ld( MixtureMultiplicativeAdaptionBank1, REQ_12050B06, new AnalogValueSpec( NumberType.UINT_16, 7, RATIO_FACTOR, 0)  );
+                            ld( MixtureMultiplicativeAdaptionBank2, REQ_12050B06, new AnalogValueSpec( NumberType.UINT_16, 9, RATIO_FACTOR, 0)  );
                             // throttle blade angle
                             ld( ThrottleBodyPosition, REQ_12050B03, analog(NumberType.SINT_16, 30, 0.1, 0) );
                             // expected throttle blade angle 
                             ld( ThrottleBodyPositionExpected, REQ_12050B03, analog( NumberType.SINT_16, 34, 0.1, 0 ) );
                             // INJ Q ADJ ADDYS
-                            ld( Cylinder1Adj, INJ_REQ, new AnalogValueSpec( NumberType.UINT_16, 33, 0.0015259254737998596, 0.0 ) );
-                            ld( Cylinder2Adj, INJ_REQ, new AnalogValueSpec( NumberType.UINT_16, 35, 0.0015259254737998596, 0.0 ) );
-                            ld( Cylinder3Adj, INJ_REQ, new AnalogValueSpec( NumberType.UINT_16, 37, 0.0015259254737998596, 0.0 ) );
-                            ld( Cylinder4Adj, INJ_REQ, new AnalogValueSpec( NumberType.UINT_16, 39, 0.0015259254737998596, 0.0 ) );
-                            ld( Cylinder5Adj, INJ_REQ, new AnalogValueSpec( NumberType.UINT_16, 41, 0.0015259254737998596, 0.0 ) );
-                            ld( Cylinder6Adj, INJ_REQ, new AnalogValueSpec( NumberType.UINT_16, 43, 0.0015259254737998596, 0.0 ) );   
+                            ld( Cylinder1Adj, INJ_REQ, injectorAdj( 33 ) );
+                            ld( Cylinder2Adj, INJ_REQ, injectorAdj( 35 ) );
+                            ld( Cylinder3Adj, INJ_REQ, injectorAdj( 37 ) );
+                            ld( Cylinder4Adj, INJ_REQ, injectorAdj( 39 ) );
+                            ld( Cylinder5Adj, INJ_REQ, injectorAdj( 41 ) );
+                            ld( Cylinder6Adj, INJ_REQ, injectorAdj( 43 ) );
 }
     @Override
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
